When a user accepts the privacy policy while the network is down, the app marks the acceptance as logged on the device, but the server never hears of it. Nothing records that the request failed, so it can't be sent later.

Please have PrivacyPolicyRepo remember, across restarts, an acceptance whose request did not complete, and let callers send it again through a suspend method named resendPendingAcceptance. It should return the call's Result, or null when nothing is waiting. Existing methods should answer as they do now, and acceptances stored before this change should not be resent.

Accepting the policy does two local things before any network traffic: it saves true under KEY_PRIVACY_POLICY_LOG and sets privacyPolicyLogged to true. Only then does it call the service. If that call throws, the catch block turns the error into a Result and the method ends. The local record says "logged" in either case, so the device cannot tell an acceptance that the server received from one that was lost on the way.

The early write is deliberate. The comment beside it says that isPrivacyPolicyLogged has to return true right away, and I want to keep that, because a user who has accepted should not be asked again over a dropped connection. So moving the save to after the request is the wrong cure. It would make the flag honest about the server at the price of making it wrong about the user. What is missing is a second fact: whether the request for this acceptance is still outstanding.

I therefore store a separate flag under its own key. It goes to true just before the request and back to false once the reply has been processed without an exception. Setting it beforehand, and not in the catch block, matters for the case where the process dies in the middle of the call: no catch block runs then, yet the flag is already written. The same holds for a cancelled coroutine, since the line that clears the flag is simply never reached.

It has to live in preferences and not in a field, because a failed acceptance is most likely to be retried in a later session. ItemSharedPreferences already gives me saveItem and generateCacheKey, so the new entry is scoped exactly like the existing one. That is useful because repos are built over the same preferences with different keys in MessagesRulesTest, and one key's outstanding acceptance must not leak into another's.

Take a user who accepts while offline. Today the stored value under KEY_PRIVACY_POLICY_LOG is true, the service call throws, the caller gets the Result from handleException, and isPrivacyPolicyLogged returns true from then on, with no trace of the failure. With the new behaviour all of that is the same, but the waiting flag also stays true. A later resendPendingAcceptance reads it and makes the request again. If that works, the flag becomes false and the next resend returns null without touching the network; if it throws, the flag stays true and another attempt is possible.

Now take someone whose acceptance was stored before the new flag exists. KEY_PRIVACY_POLICY_LOG holds true and the waiting key is absent, so the read gives null. I compare with != true, which treats null and false alike, and the resend returns null. That is the cautious choice: for those users there is no evidence either way, and guessing would send one extra request for every one of them.

The read itself is worth sharing. isPrivacyPolicyLogged builds the cache key, fetches the string, logs the lookup and parses the JSON, treating a malformed value as null. The waiting flag needs precisely those steps, so I move them into one private function that takes the key. The lookup of KEY_PRIVACY_POLICY_LOG keeps its log tag and text, its null for a missing or broken value, and the final fallback to false. The sending steps are shared in the same way, so that the first attempt and a resend clear the flag under one rule.

That rule has a limit I want written down in the code. The flag clears when the service call, the common handler and handleSuccess all return normally. If the server answers with some refusal that handleSuccess wraps instead of throwing, the acceptance no longer counts as waiting. I think that is right, since the server was reached and the caller holds the Result, and repeating a refused request would probably be refused again. Whether handleSuccess can wrap a refusal still has to be checked.

The method sits on the class and not on IPrivacyPolicyRepo, which belongs to another package and probably has other implementers. ChatActivity constructs PrivacyPolicyRepo directly, so it can keep a reference and trigger the resend when it suits. I don't start a resend automatically from the other calls: they would then send a request that their callers did not ask for. Two overlapping sends could both reach the server, but a repeated acceptance is probably harmless there, and I see no need for a lock.

A test should pin the transitions. After a failing acceptance, isPrivacyPolicyLogged is true and a fresh repo over the same preferences still attempts the resend. After a successful acceptance, or with no acceptance at all, the resend returns null and the service is not called. A failed resend leaves the next one still trying. One more case should store only the old key and check for null, since that protects people who accepted earlier.

@@ -2,8 +2,9 @@
  * Fetches the privacy policy URL and records the user's acceptance through a Retrofit service that
  * is built on first use. It also answers whether acceptance was logged, using an in-memory flag
  * backed by shared preferences. Acceptance is written to preferences and to the flag before the
- * request is sent, so both stay set even if the request then fails. Both network calls turn any
- * thrown error into a Result through handleException.
+ * request is sent, so both stay set even if the request then fails. A second stored flag marks an
+ * acceptance whose request has not completed, so that it can be sent again later. Every network
+ * call turns any thrown error into a Result through handleException.
  */
 package com.quarolor.chat.repo
 
@@ -59,14 +60,38 @@
             // no disk read.
             itemSharedPreferences.saveItem(KEY_PRIVACY_POLICY_LOG, true)
             privacyPolicyLogged = true
-            val entity = service.privacyPolicyAcceptAnceLogs()
-            CommonResultHandler.handler?.handleResult(entity)
-            entity.handleSuccess()
+            // Also saved before the request, so that it survives the process dying during the call.
+            itemSharedPreferences.saveItem(KEY_PRIVACY_POLICY_LOG_PENDING, true)
+            sendAcceptance()
         } catch (e: Throwable) {
             e.handleException()
         }
     }
 
+
+    /**
+     * Sends again an acceptance whose request did not complete, for instance because the device was
+     * offline. Returns null when nothing is waiting. A failed attempt leaves it waiting.
+     */
+    suspend fun resendPendingAcceptance(): Result<ServerVoid>? {
+        return try {
+            if (readFlag(KEY_PRIVACY_POLICY_LOG_PENDING) != true) return null
+            sendAcceptance()
+        } catch (e: Throwable) {
+            e.handleException()
+        }
+    }
+
+    /**
+     * Any reply processed without an exception ends the waiting, whatever Result it becomes.
+     */
+    private suspend fun sendAcceptance(): Result<ServerVoid> {
+        val entity = service.privacyPolicyAcceptAnceLogs()
+        CommonResultHandler.handler?.handleResult(entity)
+        val result: Result<ServerVoid> = entity.handleSuccess()
+        itemSharedPreferences.saveItem(KEY_PRIVACY_POLICY_LOG_PENDING, false)
+        return result
+    }
 
     /**
      * Null means not yet read, or the stored value was missing or unreadable. Once true, it never
@@ -75,29 +100,29 @@
     private var privacyPolicyLogged: Boolean? = null
     override fun isPrivacyPolicyLogged(): Boolean {
         if (privacyPolicyLogged != true) {
-            val preferences = itemSharedPreferences.preferences
-            val cacheKey = itemSharedPreferences.generateCacheKey(KEY_PRIVACY_POLICY_LOG)
-            // The key is built the same way saveItem stores it, so this reads the value written
-            // under KEY_PRIVACY_POLICY_LOG.
-            val json = preferences.getString(cacheKey, null)
-            Log.i(
-                "ItemSharedPreferences",
-                "getItem " + itemSharedPreferences.generateCacheKey(KEY_PRIVACY_POLICY_LOG)
-            )
-            privacyPolicyLogged = try {
-                // A missing key gives null json, which Gson turns into null, so the method returns
-                // false.
-                itemSharedPreferences.gson.fromJson(json, Boolean::class.javaObjectType)
-            } catch (e: JsonSyntaxException) {
-                // A malformed stored value counts as not logged
-                null
-            }
+            privacyPolicyLogged = readFlag(KEY_PRIVACY_POLICY_LOG)
             return privacyPolicyLogged ?: false
         }
         return true
     }
 
+    /**
+     * Reads a Boolean written by saveItem under the same key. Null when it is missing or malformed.
+     */
+    private fun readFlag(key: String): Boolean? {
+        val cacheKey = itemSharedPreferences.generateCacheKey(key)
+        val json = itemSharedPreferences.preferences.getString(cacheKey, null)
+        Log.i("ItemSharedPreferences", "getItem " + cacheKey)
+        return try {
+            // A missing key gives null json, which Gson turns into null.
+            itemSharedPreferences.gson.fromJson(json, Boolean::class.javaObjectType)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     companion object {
         private const val KEY_PRIVACY_POLICY_LOG = "KEY_PRIVACY_POLICY_LOG"
+        private const val KEY_PRIVACY_POLICY_LOG_PENDING = "KEY_PRIVACY_POLICY_LOG_PENDING"
     }
 }
